Four multipart calls send some numeric values differently from every other text part: org_type in addProfile and editListingProfile, profile_pic_status in setupProfileWithPicture and editListingProfile, and marital_status and gender in addConsultation. These values go through the JSON converter and arrive as JSON-typed parts. The form twin of profile setup sends the same status as a plain field. These values should reach the server the same way as the neighbouring text parts, with the text and content type the caller chose. Callers of these four methods therefore supply them as text bodies, as they already do for user_id.

The multipart methods in this interface send almost every named value as a RequestBody. Retrofit's built-in handling passes a RequestBody into the body unchanged, so a caller who builds user_id as a text body gets a text part with that exact content type. Six parameters across four methods break this pattern: org_type in addProfile and editListingProfile, profile_pic_status in setupProfileWithPicture and editListingProfile, and marital_status and gender in addConsultation. Each is declared as an Integer. Retrofit has no built-in body converter for Integer, so it asks the installed converter factory. With the Gson converter described at the top of the interface, that produces a part whose body is the JSON form of the number and whose content type is a JSON one.

The existing comments already describe this: "org_type 2 becomes a part holding 2 rather than a text/plain one", "gender 1 becomes a JSON part holding 1". They also point out that the Integer in setupProfileWithPicture "goes through the converter rather than toString". That is the clearest sign this is unintended. The same profile_setup path is reached by setupProfile, which is form-encoded and writes profile_pic_status=1 as an ordinary field. The multipart twin of the same request sends the same value with a different content type. Any server, proxy or framework that reads a part's declared type sees these six values as JSON documents in a form post, while their neighbours are plain text.

Keeping the Integer signatures can't fix this inside the interface. The converter is chosen by parameter type, and the Gson factory ignores parameter annotations. The encoding attribute of @Part only sets a transfer-encoding header, not a content type. One option the code suggests is switching to String. That would make things worse: Gson would write a String as a quoted JSON string, so "2" would arrive as a part holding "2" with quotes and still JSON-typed.

Another option is keeping the Integer methods as default methods that wrap the value and delegate to new abstract methods. That would repeat parameter lists of up to twenty-one entries. It would also depend on Retrofit dispatching default methods on the service proxy, which older Android runtimes probably don't support. I'm not willing to make profile setup depend on that.

So I'm changing the six parameters to RequestBody, the same type as every other named part. Their names stay the same and so do their positions. The part names in the annotations are unchanged, so the body keys are what the server already reads. Parts are still written in parameter order, so org_type remains the second part of addProfile and editListingProfile. profile_pic_status stays just before the picture in setupProfileWithPicture and just before profile_id in editListingProfile. marital_status and gender stay between date_of_birth and phone_code.

This is a signature change, and the task asks for it. Code that calls these four methods has to build text bodies for these values the same way it already does for user_id or email. I still need to find and update those call sites; there are probably a handful in the profile and consultation screens. The calls I know of elsewhere use only form-encoded methods like logout, login, register, getInboxCount and getServiceDetails, and none of those change.

Null handling stays the same. Retrofit skips a named part whose value is null whether it is an Integer or a RequestBody. A caller who passes no status still sends a body without profile_pic_status, and setupProfileWithPicture with a null profile_pic still leaves the file out. The form-encoded Integer parameters are left alone, profile_pic_status in setupProfile and type in getExperienceList, because form fields already go through toString. The interface header's description of form methods turning Integer arguments into key=value pairs stays true.

Here is addProfile with org_type 2. Today the second part is named org_type, carries a JSON content type and holds 2. Afterwards, a caller that builds a text/plain body holding 2 gets a second part named org_type with text/plain and 2, exactly like user_id before it. For setupProfileWithPicture with status 1, today's eleventh part is JSON-typed. Afterwards it is the caller's text body holding 1, which matches the profile_pic_status=1 that setupProfile sends to the same path. For addConsultation with marital_status null and gender 1, today the body skips marital_status and sends gender as a JSON part. Afterwards it still skips marital_status and sends gender as whatever text body the caller gave.

The comments on addProfile, setupProfileWithPicture and addConsultation currently state the JSON behaviour and the part counts, and editListingProfile's calls profile_pic_status an Integer. Those statements become false and need rewriting. addProfile now has fourteen named RequestBody parts instead of thirteen plus an Integer. addConsultation has fourteen instead of twelve plus two Integers. setupProfileWithPicture has eleven text parts before the file. editListingProfile's comment should no longer call profile_pic_status an Integer.

A test should build each of the four calls with a mock converter-free request and inspect the multipart body. Each of the six parts should keep its name and position and carry the content type of the RequestBody passed in, never a JSON type. A null value for any of them should still drop that part and leave the rest of the body in order.

@@ -276,17 +276,18 @@
     );
 
     /**
-     * Thirteen named RequestBody parts, org_type as an Integer part, the uploads and rewards
-     * lists, and single logo and header_background parts. With the Gson converter an Integer part
-     * is written as JSON text with a JSON content type, so org_type 2 becomes a part holding 2
-     * rather than a text/plain one. Parts follow parameter order, so phone_code_id and theme_id
-     * land after the file parts, and date_of_established is sent under date_of_establish.
+     * Fourteen named RequestBody parts, org_type among them, the uploads and rewards lists, and
+     * single logo and header_background parts. A RequestBody is written as given, never through
+     * the Gson converter, so org_type carries the caller's text and content type just as user_id
+     * does, instead of arriving as a JSON part. Parts follow parameter order, so phone_code_id
+     * and theme_id land after the file parts, and date_of_established is sent under
+     * date_of_establish.
      */
     @Multipart
     @POST("add_profile")
     Call<Object> addProfile(
             @Part("user_id") RequestBody user_id,
-            @Part("org_type") Integer org_type,
+            @Part("org_type") RequestBody org_type,
             @Part("org_name") RequestBody org_name,
             @Part("introduction") RequestBody introduction,
             @Part("date_of_establish") RequestBody date_of_established,
@@ -470,9 +471,10 @@
     );
 
     /**
-     * Multipart twin of setupProfile: ten text parts, then profile_pic_status as an Integer part,
-     * then the picture file part last. Unlike the form version, the Integer here goes through the
-     * converter rather than toString, and a null profile_pic just leaves the file out.
+     * Multipart twin of setupProfile: eleven text parts, ending with profile_pic_status, then the
+     * picture file part last. profile_pic_status is a RequestBody like the other text parts, so it
+     * goes out as the caller's text, the same 1 the form version writes with toString rather than
+     * a JSON part, and a null profile_pic just leaves the file out.
      */
     @Multipart
     @POST("profile_setup")
@@ -487,7 +489,7 @@
             @Part("phone_code") RequestBody phone_code,
             @Part("phone_code_id") RequestBody phone_code_id,
             @Part("address") RequestBody address,
-            @Part("profile_pic_status") Integer profile_pic_status,
+            @Part("profile_pic_status") RequestBody profile_pic_status,
             @Part MultipartBody.Part profile_pic
     );
 
@@ -617,9 +619,9 @@
     );
 
     /**
-     * Twelve RequestBody parts, plus marital_status and gender as Integer parts converted like
-     * org_type in addProfile, so gender 1 becomes a JSON part holding 1. The uploads list comes
-     * last, and each of its elements is its own part.
+     * Fourteen RequestBody parts, marital_status and gender among them, each written as given like
+     * org_type in addProfile, so gender goes out as the caller's text rather than as a JSON part.
+     * The uploads list comes last, and each of its elements is its own part.
      */
     @Multipart
     @POST("add_consultation")
@@ -628,8 +630,8 @@
             @Part("salutation") RequestBody salutation,
             @Part("patient_name") RequestBody patient_name,
             @Part("date_of_birth") RequestBody date_of_birth,
-            @Part("marital_status") Integer marital_status,
-            @Part("gender") Integer gender,
+            @Part("marital_status") RequestBody marital_status,
+            @Part("gender") RequestBody gender,
             @Part("phone_code") RequestBody phone_code,
             @Part("phone_number") RequestBody phone_number,
             @Part("country_code") RequestBody country_code,
@@ -962,16 +964,17 @@
     );
 
     /**
-     * Like addProfile but on edit_listing_profile, with three more parts: profile_pic_status as an
-     * Integer, profile_id, and delete_achievements, which is sent between phone_code_id and
-     * theme_id. A null logo or header_background leaves that file out, and empty uploads or
+     * Like addProfile but on edit_listing_profile, with three more parts: profile_pic_status,
+     * profile_id, and delete_achievements, which is sent between phone_code_id and theme_id.
+     * org_type and profile_pic_status are RequestBody parts like the rest, written as given rather
+     * than as JSON. A null logo or header_background leaves that file out, and empty uploads or
      * rewards lists add no parts.
      */
     @Multipart
     @POST("edit_listing_profile")
     Call<Object> editListingProfile(
             @Part("user_id") RequestBody user_id,
-            @Part("org_type") Integer org_type,
+            @Part("org_type") RequestBody org_type,
             @Part("org_name") RequestBody org_name,
             @Part("introduction") RequestBody introduction,
             @Part("date_of_establish") RequestBody date_of_established,
@@ -982,7 +985,7 @@
             @Part("specialization") RequestBody specialization,
             @Part("about") RequestBody about,
             @Part("country_code") RequestBody country_code,
-            @Part("profile_pic_status") Integer profile_pic_status,
+            @Part("profile_pic_status") RequestBody profile_pic_status,
             @Part("profile_id") RequestBody profile_id,
             @Part List<MultipartBody.Part> uploads,
             @Part List<MultipartBody.Part> rewards,
